State marked with SaveState only survives recreation when the field sits in the popup's own concrete class. Popup is open and marks a field this way, but any class that extends it silently loses that value. Marked fields declared in parent popup classes should be saved and restored as well, while values that are already kept today stay under the same keys.

Both onSaveInstanceState and restoreFields start from javaClass.declaredFields. javaClass is the runtime class, and declaredFields leaves out everything inherited, as the comment in the save path admits. For a popup that extends BasePopup directly this is enough. Popup, however, is an open class that extends BasePopup and carries a SaveState field of its own. As soon as someone subclasses Popup, the runtime class is the subclass, the field belonging to Popup is never looked at, and nothing is logged because nothing fails.

The fix belongs in the way the fields are collected, and both directions have to use the same collection, otherwise a value could be written and never read back. I put that into one private helper, saveStateFields, and let both loops iterate over its result. It starts at javaClass and moves through the superclasses until it reaches BasePopup. Stopping there matters: above it are the framework's fragment classes, whose private fields are none of our business and should not be made accessible. Switching to javaClass.fields is the tempting shortcut, but it only returns public fields, and a Kotlin property normally has a private backing field.

Walking several classes raises the question of equal names, since a private field in a subclass may share its name with one in a parent. The bundle is, as far as I can tell from the rest of the loops, keyed by the bare field name, so two such fields would overwrite each other. I let the class nearest to the runtime class win. That is the field which is saved now, so its key and value do not change; the hidden parent field stays unsaved, as it is at present. Prefixing keys with the class name would cover that case too, but it would change the keys of every existing field. Only annotated fields enter the collection, so an unmarked field in a subclass does not hide a marked parent field.

Take a class Confirm that extends Popup, with a marked step = 2, while Popup has a marked field called title holding "Hi". Now the save loop sees only the fields of Confirm, so step is handled and title is not; after recreation title has whatever its initialiser gives. With the helper, the loops receive both step and title, and "Hi" should come back. For a plain Popup instance the walk covers exactly one class, so the marked fields are the same as before. The loops still go through each field's annotations, which is redundant for the collected fields but harmless.

Popup calls super.onCreate in its own onCreate, so an inherited value is probably in place before the rest of that method runs. Tests should pin down a two-level hierarchy surviving a save and restore, a same-named marked field at both levels where the subclass value is kept, and an unmarked subclass field that does not suppress the parent's marked one.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 
 open class BasePopup : DialogFragment(), LifecycleOwner {
     
@@ -52,11 +53,29 @@
         if (_lifecycle != null) _lifecycle!!.setCurrentState(Lifecycle.State.STARTED)
     }
     
+    /**
+     * Collects the fields marked with SaveState from the concrete class and its superclasses, up
+     * to but not including BasePopup. If a name is marked in more than one class, the field
+     * nearest to the concrete class is used, because a name can be a key only once.
+     */
+    private fun saveStateFields(): Collection<Field> {
+        val found = LinkedHashMap<String, Field>()
+        var type: Class<*> = javaClass
+        while (type != BasePopup::class.java) {
+            val declared = type.declaredFields
+            AccessibleObject.setAccessible(declared, true)
+            for (f in declared) {
+                if (f.isAnnotationPresent(SaveState::class.java) && !found.containsKey(f.name))
+                    found[f.name] = f
+            }
+            type = type.superclass
+        }
+        return found.values
+    }
+    
     override fun onSaveInstanceState(outState: Bundle) {
-        // javaClass is the concrete subclass, and declaredFields excludes inherited fields, so
-        // only fields declared in that class itself are saved.
-        val fields = javaClass.declaredFields
-        AccessibleObject.setAccessible(fields, true)
+        // Fields inherited from parent popups are saved along with those of the concrete class.
+        val fields = saveStateFields()
         for (f in fields) {
             val annotations = f.declaredAnnotations
             for (annotation in annotations) {
@@ -112,8 +131,8 @@
      * through the Serializable branch.
      */
     private fun restoreFields(bundle: Bundle) {
-        val fields = javaClass.declaredFields
-        AccessibleObject.setAccessible(fields, true)
+        // Must be the same set of fields that onSaveInstanceState writes.
+        val fields = saveStateFields()
         for (f in fields) {
             val annotations = f.declaredAnnotations
             for (annotation in annotations) {
